Writing a register to a slot whose offset does not fit in 16 signed bits always costs three instructions, though two suffice for nearly all 32-bit offsets. Emit eight bytes instead of twelve wherever that reaches the same slot, keeping generated code compact.

Today createWriteCode knows two shapes. An offset inside the signed 16-bit range becomes one stw of r30 relative to r24. Everything else becomes lis and ori to build the offset in r11, followed by stwx. That second shape is correct but wasteful: PowerPC can add the high half of the offset to the base with addis and let the displacement field of stw supply the low half. The slot is the same and one instruction disappears.

The catch is that stw sign-extends its displacement. Whenever bit 15 of the offset is set, the low half counts as negative and the high half has to be one larger to compensate. Adding 0x10000 in that case leaves the low 16 bits alone, so the existing patchFullWord can fill both fields, which again sit at bytes 2 and 6. I prefer this to a special case for offsets whose low half is zero, because it covers almost the whole range with the same amount of code. The scratch register stays r11, which the long form already overwrites.

For 40000, or 0x9c40, the present bytes are 3d 60 00 00 61 6b 9c 40 7f d8 59 2e. The new ones are 3d 78 00 01 93 cb 9c 40, meaning 65536 minus 25536. For -40000 the halves are ffff and 63c0, with no adjustment, giving -65536 plus 25536.

The upper limit is 0x7fff7fff. Just above it the adjusted high half becomes 0x8000, which addis treats as negative; that would only work if addresses wrap at 32 bits, so those offsets keep the twelve-byte form. Tests should pin the bytes for 32767, 32768, 40000, -32769, 0x7fff7fff and 0x7fff8000. Two effects are noticeable outside: the returned binary is shorter for these offsets, and r11 ends up holding a partial address rather than the offset. Code that computes jump distances probably measures the binary, but it is worth checking that nothing assumes twelve bytes or reads r11 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the machine code that writes a register to a memory slot at the offset carried by the
  * intermediate instruction, and emits the same bytes for every data width. Each call creates a
- * fresh binary, appends either a four-byte short form or a twelve-byte long form, and then patches
+ * fresh binary, appends a four-, eight- or twelve-byte form chosen by the offset, and then patches
  * the offset into it big-endian. No state is shared between calls.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.utils.registerToMemory;
@@ -47,9 +47,12 @@
     }
 
     /**
-     * Offsets from -32768 to 32767 fit the 16-bit field in bytes 2-3 of the single instruction. A
-     * larger offset, such as 40000, takes the three-instruction form, whose halfwords at bytes 2
-     * and 6 receive bytes 0-1 and 2-3 of the offset's big-endian ordering.
+     * Offsets from -32768 to 32767 fit the 16-bit field in bytes 2-3 of the single instruction.
+     * Other 32-bit offsets up to 0x7fff7fff, such as 40000, take an addis and a stw. The stw
+     * sign-extends its half, so the addis half is one higher whenever bit 15 of the offset is set.
+     * Just past 0x7fff7fff that higher half would turn negative, so the three-instruction form
+     * builds the plain offset in a register instead. Both longer forms have their halfwords at
+     * bytes 2 and 6.
      */
     private IMCodeBinary createWriteCode(WriteRegisterToMemoryICode input) {
         IMCodeBinary code = new MCodeBinary();
@@ -57,6 +60,10 @@
         if (isSigned16Bit(rel)) {
             code.addBinaryCode(0x93, 0xd8, 0, 0);
             patchLowHalf(code, 2, rel);
+        } else if (rel >= Integer.MIN_VALUE && rel <= 0x7fff7fffL) {
+            code.addBinaryCode(0x3d, 0x78, 0, 0, 0x93, 0xcb, 0, 0);
+            long carry = (rel & 0x8000L) << 1;
+            patchFullWord(code, 2, rel + carry);
         } else {
             code.addBinaryCode(0x3d, 0x60 ,0,0 ,0x61 ,0x6b ,0,0 ,0x7f ,0xd8 ,0x59, 0x2e);
             patchFullWord(code, 2, rel);
